The display name and size of a prepaid product are chosen from its description and label after the product's price is taken out of them. That step does not recognise the price properly. It ignores cents, so a R5.50 product, or one written as R5.00, keeps a stray fragment of its price. It also cuts into longer amounts such as R50 and into words that merely end in the same characters. Only the product's own price, cents included and written as a complete amount, should be taken out, so that the display texts are chosen from clean input.

The mapper builds `amountLabel` as "R" followed by `this.amount / 100`, lowercases it, and passes it to a plain string `replace` on the lowercased description and label. The division is on whole numbers, so the amount is evidently held in cents and the cents are lost before the search begins. The search is also purely textual, so it hits those few characters wherever they occur, whatever stands next to them.

Two kinds of damage follow. For an amount of 550 the search text is "r5". A description of "R5.50 Airtime" becomes "r5.50 airtime", the "r5" is swapped for the table string, and ".50 airtime" stays behind. A whole price written out in full suffers too: with 500 and "R5.00 500MB", the leftover is ".00 500mb". The other kind is overreach: with 500 and a label of "Was R50 now R5", the "r5" inside "r50" is replaced as well, leaving a lone "0". With 1000, "Voucher10" loses the "r10" at its end.

This matters because the two cleaned texts are what the display regexes search, as the header comment describes. I do not know what those patterns accept, since they come from the string table, but stray digits and separators beside a real size are probably just what could end up in a match. Cleaning the input correctly is the sound repair whichever patterns are in use.

Formatting the amount with two decimals and keeping the plain `replace` would not be enough. It would fix "R5.50" but miss a whole price written simply as "R5", and trying both spellings in turn would still bite into "R50". What is needed is a condition on the neighbouring characters, so I want a regex built from the product's own amount. Whole rands accept an optional ".00" or ",00"; any other price requires its cents after a point or comma. A letter directly before the "r" rules a match out, and so does a following digit, or a separator followed by a digit.

With that, "r5.50 airtime" for 550 has all of "r5.50" replaced and only " airtime" remains around the table string. For 500, "r5.00 500mb" loses the full "r5.00", and "was r50 now r5" keeps "r50" and loses only the final "r5". "voucher10" for 1000 stays intact. A 550 product whose text says only "R5" now keeps that text, because R5 is not its price. Cents are padded to two digits, so 505 looks for "r5.05" and not "r5.5".

There is a trap in moving from a string search to a regex: the replacement string of a regex replace gives dollar signs and backslashes a special meaning, while the present call inserts the table text literally. I therefore use the lambda form, which inserts its result as it is. The provider name is still replaced first, and the description and the label each keep their own table strings. Both texts are already lowercased by then, so the pattern can be written in lowercase and needs no case option.

The stricter boundary has a price. Text that runs the amount straight into a size, such as "R10500MB" or "R10,500MB" for 1000, is no longer touched, where today the "r10" would go. Those spellings cannot be told apart from a larger amount, so leaving them alone is the safer reading. "ZAR10" is likewise left whole instead of being reduced to "za". The header comment should say that only a complete amount is replaced.

A test should pin down amounts 500, 505 and 550 against texts with and without cents, with both separators, plus the "R50" and "Voucher10" cases that must survive. It should also check that the original description and label reach the product unaltered, since only the working copies are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored product entity and the SDK product in both directions. Toward the
- * product, it lowercases the description and label, replaces the provider name and amount text in
- * them, then uses two regexes from the string table to choose a display name and a display size.
+ * product, it lowercases the description and label, replaces the provider name and the product's own
+ * price in them, then uses two regexes from the string table to choose a display name and a display
+ * size. The price is replaced only where it is written as a complete amount, cents included.
  * Toward the entity, each null text field gets one table string and a null amount becomes 0.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.helpers
@@ -13,7 +14,7 @@
 
 fun PrepaidProductEntity.toPrepaidProduct(): PrepaidProduct {
     //amount as it may appear in descriptions and labels
-    val amountLabel = "R${this.amount / 100}".lowercase()
+    val amountRegex = this.toAmountRegex()
 
     var displayName = StringTable.get(7953)
     var displayMB = StringTable.get(7953)
@@ -23,8 +24,12 @@
 
     val providerLabel = this.provider.lowercase()
 
-    val description = this.description.lowercase().replace(providerLabel, StringTable.get(7949)).replace(amountLabel, StringTable.get(7950))
-    val label = this.label.lowercase().replace(providerLabel, StringTable.get(7951)).replace(amountLabel, StringTable.get(7952))
+    val description = this.description.lowercase()
+        .replace(providerLabel, StringTable.get(7949))
+        .replaceAmount(amountRegex, StringTable.get(7950))
+    val label = this.label.lowercase()
+        .replace(providerLabel, StringTable.get(7951))
+        .replaceAmount(amountRegex, StringTable.get(7952))
     // The description is checked first. Only when it has no match does the label decide, and a
     // label without a match gets a fixed table string rather than the default.
     when {
@@ -55,6 +60,29 @@
     )
 }
 
+/*
+ * Matches this product's price in lowercased text. Whole rands match with or without zero cents
+ * ("r5", "r5.00", "r5,00"); any other price must have its cents written out ("r5.50", "r5,50").
+ */
+private fun PrepaidProductEntity.toAmountRegex(): Regex {
+    val rands = this.amount / 100
+    val cents = (this.amount % 100).toString().padStart(2, '0')
+
+    val centsPattern = if (cents == "00") {
+        "(?:[.,]00)?"
+    } else {
+        "[.,]$cents"
+    }
+
+    // No letter before it, so the end of a word is not taken for a price, and no further digits
+    // after it, so "r5" is not cut out of "r50" or "r5.50".
+    return Regex("""(?<![a-z])r$rands$centsPattern(?![.,]?\d)""")
+}
+
+// The lambda keeps the replacement literal; a plain string would have "$" and "\" interpreted.
+private fun String.replaceAmount(amountRegex: Regex, replacement: String): String =
+    amountRegex.replace(this) { replacement }
+
 fun PrepaidProduct.toEntity(): PrepaidProductEntity = PrepaidProductEntity(
     id = this.id,
     provider = this.network ?: StringTable.get(7943),
